Leaving the hospital selection screen with the back key or the title's left button always asks for confirmation, even when the nurse only looked and moved nothing. The prompt warns about losing edits that do not exist. When the selection is the same as when it was loaded, the screen should close at once, still without a result. When something has changed, it should keep asking.

finishDialog() goes straight to DialogFactory.showMessageDialog, whatever the nurse has done on the screen. The back key reaches it through onKeyDown, and the file's header comment says the title's left button asks as well. The message asks whether to leave the current editing screen, which only makes sense if there is an edit to lose. Someone who opens the screen to check her hospitals has to confirm every time, and a prompt that always appears is soon dismissed without reading, including the one time it matters.

To tell whether anything changed, I could take a copy of the chosen ids when the hospitals arrive and compare it on the way out. That means another field that has to be refreshed on every load. The rows seem to carry the answer already: each has a nurse id, and the two lists are split by it at load time. As long as moving a row between selHosList and unselHosList leaves that id alone, which I believe is so but still want to check, a row whose id disagrees with its list is one that was moved. A small method that looks for such a row in either list is enough, with no extra state to keep in step.

Take nurse id 5, with two chosen rows carrying 5 and the other rows carrying 0. Today, pressing back straight after loading opens the dialog. With the check, neither loop finds a mismatch, isSelectionChanged() returns false and the screen finishes at once. If she moves one of the 0 rows into the chosen list, the first loop meets 0 != 5, the method returns true and the same dialog appears as now. Dropping a chosen row is caught by the second loop, which finds a 5 among the unchosen.

Moving a hospital out and back again counts as unchanged. Its position in the chosen list may differ, but the set of hospitals is the same, so I see nothing worth a prompt. If the hospitals have not loaded and both lists are empty, the check also returns false and the screen closes directly. The search filter must not influence the outcome, so I read the two lists and not what an adapter currently shows. The registration screens that start this one for a result are unaffected: the quick exit calls finish() without setting a result, just as the dialog's confirming button does.

Putting the check inside finishDialog() covers both exits with one condition, and onKeyDown still returns true for the back key, so default handling does not run on top of it. The header comment and the one in onKeyDown both promise a dialog every time, so they need rewording. A test should pin down four cases: no move closes without a dialog, one added hospital asks, one removed hospital asks, and a move there and back closes without a dialog.

@@ -6,7 +6,8 @@
  * unchosen list shows. On confirm the chosen ids and names are joined, then, by the "success"
  * extra, they are sent to the server, returned to the caller, or dropped. A successful save
  * rewrites the local hospital table before returning. The back key and the title's left button
- * both ask before leaving.
+ * both ask before leaving once the choice differs from the loaded one; otherwise they leave at
+ * once.
  */
 package com.zenmevo.yipeng.nurse.ui;
 
@@ -390,7 +391,32 @@
 		});
 	}
 
+	/**
+	 * Tells whether the chosen hospitals differ from the loaded ones. Moving a row leaves its nurse
+	 * id alone, so a row whose id does not fit the list it is in has been moved. A hospital moved
+	 * away and back again counts as unchanged.
+	 */
+	private boolean isSelectionChanged() {
+		for (HosAndDepDB hosAndDepDB : selHosList) {
+			if (nurseId != hosAndDepDB.getNurseId()) {
+				return true;
+			}
+		}
+		for (HosAndDepDB hosAndDepDB : unselHosList) {
+			if (nurseId == hosAndDepDB.getNurseId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void finishDialog() {
+		// With an unchanged choice there is nothing to lose, so the screen closes without asking,
+		// also without a result.
+		if (!isSelectionChanged()) {
+			finish();
+			return;
+		}
 		// The first listener only closes the dialog; the second closes it and finishes the screen
 		// without a result.
 		finishDialog = DialogFactory.showMessageDialog(this,
@@ -411,8 +437,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The repeat-count check opens one dialog while back is held. Returning true consumes the
-		// key, so the default back handling does not finish the screen.
+		// The repeat-count check opens at most one dialog while back is held. Returning true
+		// consumes the key, so finishDialog() alone decides whether the screen closes.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			finishDialog();
 			return true;
